The "set default value" actions on the string value form are offered in every state. They appear when no default values exist, which opens an empty choice dialog. They also appear when the value is preconfigured or marked not editable, and then a choice overwrites a value the form otherwise protects. Both default actions should be shown only under the same conditions as the recommended value action.

The controller has three dialog-driven actions that write the string value: `value2SetDefaultValueAction`, `valueSetRecommendedValueAction` and `valueSetDefaultValueAction`. Only the recommended one has a visibility method. `valueSetRecommendedValueActionVisibility` returns 1 only when an extension exists, the value is neither preconfigured nor `notEditable`, and `recommendedValue` has entries. Otherwise it returns 3. The two default actions have no such method, so the form probably offers them in every state. Each one opens `dialogUtil.inputfromlist` on the extension's `defaultValue` and calls `currentStringValue.setValue` directly with any non-null choice. That direct write skips the `isPreconfigured` check that `setValue2` makes. So on a preconfigured value the default action can change what the editable field refuses to change.

Take a value whose extension has `isPreconfigured` true and `defaultValue` holding one entry, "A". Today the default action is presumably available, and picking "A" writes it into the model behind a disabled value field. With the new visibility methods the rule returns 3 and the action is not offered. Take an editable value whose `defaultValue` is empty. Today the action opens a "Default Value(s)" dialog with nothing to choose. With the new rule it is hidden as well. An editable value with at least one default gets 1 and keeps working as before.

I want the default actions to follow the same rule as the recommended action, and the existing method gives a clear pattern to copy. The form pairs an action name with a `...Visibility` method, as `valueSetRecommendedValueAction` and `valueSetRecommendedValueActionVisibility` show. So I add `value2SetDefaultValueActionVisibility` and `valueSetDefaultValueActionVisibility`. Both delegate to one private helper so the two default actions cannot drift apart. I could also add guards inside the action bodies. But the recommended action is handled through visibility rather than a check in its body, and hiding the button is the clearer signal to the user. I leave the action bodies, the dialog titles and the return codes 1 and 3 exactly as the recommended action uses them.

The helper checks the extension for null before reading its flags, the same way the recommended rule does. It reads `defaultValue.size()`, assuming `defaultValue` is a list like `recommendedValue`, since both go to the same `inputfromlist` call. That still has to be checked against the extension class. `LinkerSymbolValueController` extends this controller, so its form inherits the new rule too. That is intended, because it inherits the same default actions.

A test should build string values with the extension preconfigured, marked not editable, with an empty default list, and editable with one default. It should assert 3, 3, 3 and 1 from both new visibility methods. It should also check that a value without an extension yields 3 rather than failing.

@@ -53,6 +53,27 @@
 		if (val != null) currentStringValue.setValue(val);
 	}
 
+	/**
+	 * Shared visibility rule of both default value actions, mirroring the recommended value
+	 * action.
+	 * 
+	 * @param currentStringValue current instance
+	 * @return <code>1</code> if visible, <code>3</code> otherwise
+	 */
+	private int defaultValueActionVisibility(final StringValue currentStringValue) {
+		GceUtil21.InstanceValueExtension extension = GceUtil21.getExtension(currentStringValue);
+		// The action is shown (1) only when an extension exists, the value is neither
+		// preconfigured nor marked not editable, and at least one default value exists;
+		// otherwise 3.
+		if (extension != null && !extension.isPreconfigured && !extension.notEditable
+				&& extension.defaultValue.size() > 0) return 1;
+		return 3;
+	}
+
+	public int value2SetDefaultValueActionVisibility(final StringValue currentStringValue) {
+		return defaultValueActionVisibility(currentStringValue);
+	}
+
 	public String getComesFromImage(final StringValue subject) {
 		return GceUtil21.getComesFromImage(subject);
 	}
@@ -88,6 +109,10 @@
 		if (val != null) currentStringValue.setValue(val);
 	}
 
+	public int valueSetDefaultValueActionVisibility(final StringValue currentStringValue) {
+		return defaultValueActionVisibility(currentStringValue);
+	}
+
 	/**
 	 * Reading the value changes nothing, so this action has no effect.
 	 */
